A node that depends on several non-constant nodes never gets a value by itself. It waits for all of them, then stays unresolved, so anything aligned to the nearest or furthest of a group has to be computed elsewhere.

Let a node be told to follow the smallest or the largest of its non-constant dependencies, with its offset applied as usual. The choice must also work when it is made after the dependencies are done, and an unknown choice should be rejected. Nodes without a choice must behave as now, and resetting a node should drop the choice.

The gap sits in the part of onDependencyChanged that selects a target. It walks the dependencies, skips every ConstantNode, counts the rest and remembers the last one it meets. The condition after the loop requires count == 1, so with two or more candidates the branch that leads to a value is never entered. The existing comment says as much: target ends up as the last one, but nothing is resolved.

Take a node whose non-constant dependencies are done with values 20 and 50, added in that order. Today count reaches 2, target is the node holding 50, and the condition is false, so the node stays without a value although everything it waits for is known. With a single dependency at 20, count is 1 and the node goes on to resolve from 20 plus its offset.

The only way out visible at this point is the resolving flag, which hands the node to graph.onDependencyChanged and returns. That suits values that need real knowledge of the graph, but smallest or largest needs nothing beyond the dependencies this node already holds. Having each graph repeat that loop would spread a small decision over many places, so I want the node to make it.

Simply dropping the count == 1 requirement is not acceptable. The node would then follow whichever dependency was added last, an accident of wiring order, and nodes that are deliberately left open today would suddenly take values. ChainLinkNode, for one, wires nodes by adding directly to listeners and dependencies, and such code has no chance to say what it wants. The new behaviour therefore has to be asked for, and the default has to mean what several dependencies mean now.

I represent the choice as int constants, COMBINE_NONE, COMBINE_MIN and COMBINE_MAX, because the class already keeps mode as a plain int and an enum would look foreign beside it. The field itself is private, unlike its neighbours, since setting it has to do more than store a number. An unknown number would otherwise fall silently into one of the two comparisons, so setCombineRule throws IllegalArgumentException for anything but the three constants.

The selection moves into a private pickTarget, which returns the node to follow or null. Constants are still skipped, so they are waited for but never compete. The first candidate is taken; a second one returns null under COMBINE_NONE, which is exactly the old count == 1 rule, and otherwise replaces the first only when its value is strictly smaller or strictly larger. On a tie the earlier one stays, which cannot affect the result because only the value matters.

With the same 20 and 50 and an offset of 8, COMBINE_MIN gives 28 and COMBINE_MAX gives 58, whatever order the two were added in. A node with only the 20 gives 28 under all three rules, because there is nothing to compare. Negative values need no special care, as the comparison is made directly on resolvedValue and not on a difference: between -5 and 12 the smaller one is -5.

The old condition also tests target.done, even though every dependency should be done by the time a target is chosen. I read that as protection against a dependency being reset while others are notified earlier in the same pass, which is probably possible through the owner. With several candidates the check has to cover each of them, or a reset node could compete with the 0 that reset leaves in resolvedValue. So pickTarget gives up as soon as it meets a candidate that is not done. For a lone dependency that matches the present outcome.

The parent node handling that follows the condition stays in place and applies to the chosen target. Resolution still waits for parentNode when there is one, so a combined node with a scaled offset behaves like a single-dependency node in that respect. I see no reason to apply an offset per dependency here: the offset belongs to this node, and adding the same amount to every candidate would not change which one wins.

Timing needs more thought. If the rule is set after the last dependency has finished, no further notification may ever arrive, and the node would wait forever with its answer at hand. addListener treats late registration as a case to serve, and I want the same here. When resolved is true and the node is neither done nor resolving, setCombineRule runs onDependencyChanged again. I go through the whole method and not straight to pickTarget, because resolved may be stale if an unfinished dependency was added since, and the full pass checks that first.

That rerun brings a risk of recursion: code reached from the pass could set the rule on the same node again. Returning early when the rule is unchanged stops this, since the nested call finds the value already stored. Once the node is done, a new rule does not alter its value, in line with the first value being kept until reset. When resolving is set, the graph still computes the value and the rule has no say, so I note that beside the existing comment.

reset already clears dependencies, listeners, done, resolvedValue, resolved and resolving so that the node can be wired again. The rule describes how one particular set of links is merged, so I clear it there too. If it survived, a reused node with two new dependencies could resolve under a choice made for its earlier wiring, which would be hard to trace. Callers that want a rule after reset set it again.

A test should pin down 20 and 50 under each rule, in both orders, with no value under COMBINE_NONE. It should add a ConstantNode with a value outside that range and see it ignored, set the rule both before and after the dependencies finish, and check that an unfinished dependency still holds the node back. Two more cases matter: an unknown rule throws and leaves the previous rule in place, and after reset two finished dependencies leave the node unresolved again.

@@ -1,6 +1,8 @@
 /*
  * A node in a value-propagation graph. It waits until every dependency is done, then takes its
- * value from its single non-constant dependency plus an offset. resolve then fixes that value and
+ * value from its single non-constant dependency plus an offset. When there are several of them, a
+ * combine rule makes the node follow the smallest or the largest; without a rule it stays
+ * unresolved. resolve then fixes that value and
  * notifies the listeners. done means the node's own value is fixed, while resolved only means all
  * of its dependencies are done. reset clears the links and state so the node can be wired again.
  */
@@ -31,6 +33,16 @@
     public int scale = 1;
     public int offset;
 
+    /**
+     * Rules for a node with several non-constant dependencies. COMBINE_NONE leaves it unresolved,
+     * COMBINE_MIN follows the dependency with the smallest value and COMBINE_MAX the one with the
+     * largest. With values 20 and 50 and an offset of 8, COMBINE_MIN gives 28 and COMBINE_MAX 58.
+     */
+    public static final int COMBINE_NONE = 0;
+    public static final int COMBINE_MIN = 1;
+    public static final int COMBINE_MAX = 2;
+    private int combineRule = COMBINE_NONE;
+
     public DependencyNode(Graph graph) {
         this.graph = graph;
         this.done = false;
@@ -50,26 +62,16 @@
         }
 
         // While resolving is set, computing the value is left to the graph, and this method
-        // returns before picking a target.
+        // returns before picking a target. The combine rule has no effect in that case.
         if (resolving) {
             graph.onDependencyChanged(this);
             return;
         }
 
-        // Counts the non-constant dependencies. If there are several, target ends up as the last
-        // one, but nothing is resolved unless there is exactly one.
-        DependencyNode target = null;
-        int count = 0;
-        for (DependencyNode node : (ArrayList<DependencyNode>) this.dependencies) {
-            if (node instanceof ConstantNode) {
-                continue;
-            }
-            count++;
-            target = node;
-        }
-
-        // A single non-constant dependency determines this node's value.
-        if (target != null && count == 1 && target.done) {
+        // One non-constant dependency determines this node's value. There is no target when all
+        // dependencies are constant, or when there are several others and no rule to choose by.
+        DependencyNode target = this.pickTarget();
+        if (target != null) {
             // When a parent node exists, resolution waits for it, and offset is recomputed from
             // its current value on every pass.
             if (parentNode != null) {
@@ -88,6 +90,63 @@
         }
     }
 
+    /**
+     * Chooses how several non-constant dependencies are combined; rule is one of the COMBINE_
+     * constants. If the dependencies are already done, the node is evaluated straight away, so a
+     * late call does not leave it waiting. A node that is done keeps its value.
+     */
+    public final void setCombineRule(int rule) {
+        if (rule != COMBINE_NONE && rule != COMBINE_MIN && rule != COMBINE_MAX) {
+            throw new IllegalArgumentException("Unknown combine rule: " + rule);
+        }
+
+        // Also ends the recursion when the pass below leads back here with the same rule.
+        if (rule == this.combineRule) {
+            return;
+        }
+
+        this.combineRule = rule;
+        if (this.resolved && !this.resolving && !this.done) {
+            this.onDependencyChanged(this);
+        }
+    }
+
+    /**
+     * Returns the dependency this node takes its value from, or null if there is none to follow.
+     * Constant dependencies are never picked. Of equal values, the one added first is kept.
+     */
+    private DependencyNode pickTarget() {
+        DependencyNode target = null;
+        for (DependencyNode node : (ArrayList<DependencyNode>) this.dependencies) {
+            if (node instanceof ConstantNode) {
+                continue;
+            }
+
+            // A dependency without a value must not compete with the others.
+            if (!node.done) {
+                return null;
+            }
+
+            if (target == null) {
+                target = node;
+                continue;
+            }
+
+            if (this.combineRule == COMBINE_NONE) {
+                return null;
+            }
+
+            boolean better = this.combineRule == COMBINE_MIN
+                    ? node.resolvedValue < target.resolvedValue
+                    : node.resolvedValue > target.resolvedValue;
+            if (better) {
+                target = node;
+            }
+        }
+
+        return target;
+    }
+
     public final void reset() {
         this.dependencies.clear();
         this.listeners.clear();
@@ -95,6 +154,8 @@
         this.resolvedValue = 0;
         this.resolved = false;
         this.resolving = false;
+        // The rule belongs to the links that were just cleared.
+        this.combineRule = COMBINE_NONE;
     }
 
     /**
